When this curried function is used wrongly, it fails with bare cast errors that say nothing useful. One case is passing it more than four arguments when impl does not return a function. Another is _12.value, its _0.right part, element 0 or _35.value not holding what impl expects. The JVM's default ClassCastException names the classes involved but not which value was at fault. A null value surfaces later as a NullPointerException, after other calls have already run. Each of these failures should say which value was wrong and what it actually held, so misuse can be traced.

Today impl reads _12.value, casts it straight to Object[], and pulls out element 0 and the _0.left and _0.right parts at index 1. It then casts the _0.right part, element 0 and _35.value to Function and chains the calls. The apply overloads have a second group of casts. Whenever more arguments arrive than are needed to reach four, they cast impl's result to Function and apply the rest to it. Every one of these is a plain Java cast.

A plain cast that fails raises a ClassCastException whose message comes from the JVM. At best it names two classes. It does not say which of the four casts in impl failed, or whether the failure came from the over-application path in an apply overload. Several of those casts sit inside one nested expression. Someone reading the trace cannot tell whether the bad value was the _0.right part, element 0, _35.value or impl's own result. Null is worse. A cast of null succeeds, so the failure is deferred to the invocation and shows up as a NullPointerException. With a null _0.right part, Java evaluates the arguments before the null check on the target. So element 0 is still applied, and _35.value is applied to _67._8.value, before anything fails.

I want one small private static helper, asFunction, that takes the value and a short description of its role. It returns the value as a Function when it is one. Otherwise it throws a ClassCastException reading "_15: <role> is not a Function but <class name or null>". I keep ClassCastException as the type because any caller catching today's failure still catches the new one. Only the message improves, plus the null case, which now fails as a cast error at the point of use. The tuple read in impl gets the same treatment inline: if _12.value is not an Object[], impl throws a ClassCastException saying so and naming what it was.

I could instead wrap each apply overload or the whole of impl in a try/catch and rethrow with context. A catch around the nested expression still cannot tell which of the three casts failed. It would also swallow ClassCastExceptions thrown deeper inside the called functions and mislabel them. Checking each value where it is cast keeps the blame exact. Java evaluates the target of a call before its arguments, so asFunction on the _0.right part still runs before element 0 is touched, and so on. For non-null values the order in which failures surface is unchanged.

The places that change are the new helper after reset(), the tuple check and the three casts in impl, and the over-application casts. Those casts are the default case of the two-argument apply, cases 2 and default of the three-argument apply, and cases 1, 2 and default of the four-argument apply. Paths that just build a fuller _15 or call impl directly are untouched. So the four-argument call with partials 0, which passes this as self, behaves as before apart from impl's own new checks, and so does the existing call to _15.impl made elsewhere in the program. The comment in the two-argument default case says the result "is cast to Function". I reword it to say it must be a Function and what happens otherwise.

As an example, take partials 3 and apply(x, y) where impl returns an Integer. Today that throws the JVM's generic cast message. After the change it throws "_15: impl's result for the extra arguments is not a Function but java.lang.Integer". If _35.value held a String, today's failure would not say it came from _35.value. Now it reads "_15: _35.value is not a Function but java.lang.String". If _12.value were null, today the cast passes and tuple0[ 0 ] throws a NullPointerException. Now impl throws "_15: _12.value is not a tuple (Object[]) but null".

Edge cases: null is reported as null rather than by class name, so the helper never dereferences it. Values that already are Functions pass through as the same object, so no successful path changes. I leave the length of the tuple alone. What _0.left and _0.right need from it probably lives in _0, and I should not guess at its bounds here.

A test should call apply with five values' worth of arguments spread across two calls, using an impl result that is not a function. It should assert that the exception is a ClassCastException whose message names impl's result and the offending class. A second test should confirm that a well-formed four-argument call gives the same result as before.

@@ -42,18 +42,40 @@
     return new _15( 0, null, null, null );
   }
 
+  /**
+   * Casts value to Function for a call, or throws a ClassCastException that names the role the
+   * value plays and the class it really has (or null), instead of the bare cast message.
+   */
+  private static Function asFunction( final Object value, final String role )
+  {
+    if( value instanceof Function )
+    {
+      return ( Function )value;
+    }
+
+    throw new ClassCastException( "_15: " + role + " is not a Function but "
+      + ( value == null ? "null" : value.getClass().getName() ) );
+  }
+
   public static Object impl( final _15 self, final Object f, final Object e0,
     final Object e, final Object l )
   {
     final Object apply = _12.value;
+    if( !( apply instanceof Object[] ) )
+    {
+      throw new ClassCastException( "_15: _12.value is not a tuple (Object[]) but "
+        + ( apply == null ? "null" : apply.getClass().getName() ) );
+    }
+
     final Object[] tuple0 = ( Object[] )apply;
     final Object f2_0 = tuple0[ 0 ];
     final Object e2_0 = _0.left( tuple0, 1 );
     final Object l0 = _0.right( tuple0, 1 );
     // _16 reads its six fields by position, so l0, f2_0, f, l, e0 and e2_0 become its first
     // through sixth values in that order.
-    return ( ( Function )( l0 ) ).apply( ( ( Function )( f2_0 ) )
-      .apply( new _16( l0, f2_0, f, l, e0, e2_0 ), ( ( Function )_35.value )
+    return asFunction( l0, "the _0.right part of _12.value" ).apply(
+      asFunction( f2_0, "element 0 of _12.value" )
+      .apply( new _16( l0, f2_0, f, l, e0, e2_0 ), asFunction( _35.value, "_35.value" )
       .apply( lux._2._67._8.value ) ) );
   }
 
@@ -109,10 +131,11 @@
 
       default :
       {
-        // Extra arguments go to impl's result, which is cast to Function. For example, with
-        // partials 3, apply(x, y) runs impl with l = x and then applies the result to y.
-        return ( ( Function )( impl( reset(), first, second, third, arg0 ) ) )
-          .apply( arg1 );
+        // Extra arguments go to impl's result, which must be a Function; otherwise the
+        // ClassCastException names impl's result and its class. For example, with partials 3,
+        // apply(x, y) runs impl with l = x and then applies the result to y.
+        return asFunction( impl( reset(), first, second, third, arg0 ),
+          "impl's result for the extra arguments" ).apply( arg1 );
       }
     }
   }
@@ -135,14 +158,14 @@
 
       case 2  :
       {
-        return ( ( Function )( impl( reset(), first, second, arg0, arg1 ) ) )
-          .apply( arg2 );
-      }
-
-      default :
-      {
-        return ( ( Function )( impl( reset(), first, second, third, arg0 ) ) )
-          .apply( arg1, arg2 );
+        return asFunction( impl( reset(), first, second, arg0, arg1 ),
+          "impl's result for the extra arguments" ).apply( arg2 );
+      }
+
+      default :
+      {
+        return asFunction( impl( reset(), first, second, third, arg0 ),
+          "impl's result for the extra arguments" ).apply( arg1, arg2 );
       }
     }
   }
@@ -161,20 +184,20 @@
 
       case 1  :
       {
-        return ( ( Function )( impl( reset(), first, arg0, arg1, arg2 ) ) )
-          .apply( arg3 );
-      }
-
-      case 2  :
-      {
-        return ( ( Function )( impl( reset(), first, second, arg0, arg1 ) ) )
-          .apply( arg2, arg3 );
-      }
-
-      default :
-      {
-        return ( ( Function )( impl( reset(), first, second, third, arg0 ) ) )
-          .apply( arg1, arg2, arg3 );
+        return asFunction( impl( reset(), first, arg0, arg1, arg2 ),
+          "impl's result for the extra arguments" ).apply( arg3 );
+      }
+
+      case 2  :
+      {
+        return asFunction( impl( reset(), first, second, arg0, arg1 ),
+          "impl's result for the extra arguments" ).apply( arg2, arg3 );
+      }
+
+      default :
+      {
+        return asFunction( impl( reset(), first, second, third, arg0 ),
+          "impl's result for the extra arguments" ).apply( arg1, arg2, arg3 );
       }
     }
   }
